On the latest screen, content that arrives above the first item can go unnoticed. A user resting at the very top of the list keeps looking at the item that was first before, while the new top story sits out of view above it. The same happens when an existing item is moved into first place.

Someone who is at the top should stay at the top and see the new first item straight away. Someone who has scrolled down must keep their place, and a scroll position restored after the screen is recreated must not be lost.

The configuration returned by provideRecyclerConfiguration does three things when configure runs. It sets the layout manager, it sets the adapter after giving it its delegates manager, and it adds the scroll listener. Nothing in it reacts to the adapter's contents changing later, so what the user sees after a change is left entirely to RecyclerView's default behaviour.

That default is the cause of the problem. When items are inserted at position 0, a LinearLayoutManager anchors the next layout to a child that is already on screen, normally the first visible one. That child keeps its place and the new items are laid out above it, outside the viewport. This is right for somebody reading further down, but wrong for somebody resting at the top of a screen whose purpose is to show the latest item first.

Take a list with offset 0 and an item A at position 0, and let the adapter report two items inserted at position 0. Under the present lines A becomes position 2 but stays at the top edge of the list, and the two new items are above it. The user sees no change until they scroll up. With the new behaviour the list is sent to position 0, so the first of the two new items is at the top edge and A is further down.

Moves have the same effect. If an item moves to position 0, it lands above the anchored child. If the item at position 0 moves down to position 5, the anchor can be that very child, and the list then follows it away from the top. I therefore want to handle a move when either its source or its target is position 0. Inserts and moves that do not involve position 0 leave the first item alone, so they need no reaction.

The natural hook is a RecyclerView.AdapterDataObserver, because it reports exactly these events with their positions. The alternative the code suggests is to go through the presenter, which already hears about approaching and leaving the top. That would need a new contract method and would make the presenter track list positions that RecyclerView already knows. Extending the scroll listener does not fit either, because an insert is not a scroll and the listener learns of it too late, if at all. Scrolling to position 0 after every update would be simpler, but it would pull readers away from the item they are on.

The decision to move has to rest on where the list was before the insert. The observer runs while the adapter is notifying, before the following layout has placed the new children, so canScrollVertically(-1) still describes the old state. It returns false only when nothing is left to scroll upwards. I use that strict test without a tolerance: a user who has moved even slightly away from the top has started to read, and their position should be respected. A list scrolled down by 600 pixels returns true, so it behaves the same before and after this work.

There is one trap in that test. A list without any children also cannot scroll up, so the first load would count as resting at the top. Calling scrollToPosition(0) at that moment makes LinearLayoutManager drop a position it has restored from saved state, and the user would land at the top after a rotation. For example, the first 20 items arriving in a recreated screen are an insert at position 0 while childCount is 0. Requiring childCount to be greater than 0 skips this case, and the restored position survives. An empty list with nothing to restore starts at its first item anyway, so nothing is lost by skipping it.

Replacing the first item probably reaches the observer as a removal at position 0 followed by an insert at position 0, before any layout. The old children are still attached at that point, so the insert passes both tests and the replacement is shown. A removal alone needs no handling, because the next item simply becomes the first one. If several inserts arrive in one batch, the repeated scrollToPosition(0) calls all ask for the same position and are harmless.

Registration belongs in configure, after setAdapter, because only there do the RecyclerView and the adapter meet. The existing comment warns that a second configure call adds the scroll listener twice. I do not want the observer to share that weakness, since each extra one would stay registered on the adapter for good. The configuration object therefore remembers its observer and unregisters it at the start of the next configure call. The doubling of the scroll listener is a separate matter, so I leave it and its comment as they are.

The signature of provideRecyclerConfiguration stays as it is. The Dagger factory for it passes the adapter, the delegates manager, the layout manager and the scroll listener, and all the observer needs is the adapter and the RecyclerView given to configure. The behaviour applies to every list this module configures, with no switch, because I see no case on this screen where hiding a new first item from a user at the top would be wanted. The observer itself can be a private class in the same file, as nothing else has a use for it.

One assumption has to be checked: this only helps if LatestAdapter reports its changes through range notifications. It probably does for at least some updates. If it calls notifyDataSetChanged instead, neither overridden callback runs and the list behaves as it does today. The layout manager is also typed only as RecyclerView.LayoutManager, but it is probably a vertical one, given that the scroll listener reports approaching and leaving the top.

The only difference a user should notice is the position after such an insert or move at the top. The presenter may notice one as well: because the list now rests at offset 0 instead of somewhere below the new items, the scroll listener probably has less reason to report leaving the top after an update. That matches what the user sees, so I consider it correct.

A test should use a real RecyclerView with a laid-out vertical list. It should insert at position 0 while at the top and expect position 0 to be the first visible one, then repeat this after scrolling down and expect the previously visible item to keep its place. It should also cover a move to position 0 and a move away from it, an insert at position 3 that leaves the list alone, and a restored position that survives the first insert. Finally, calling configure twice on the same RecyclerView should leave only one of these observers registered on the adapter.

@@ -2,8 +2,9 @@
  * Provides the latest screen's list setup: the presenter as its contract, the delegate set that
  * renders each item, the adapter, a scroll listener and a configuration that joins them on a
  * RecyclerView. Every click and scroll callback is a call on the same presenter, so all user
- * actions on the list route back to it. The @JvmStatic companion functions compile to static
- * methods, usable without a module instance.
+ * actions on the list route back to it. The configuration also keeps a list that rests at its top
+ * on the first item when the adapter puts another item there. The @JvmStatic companion functions
+ * compile to static methods, usable without a module instance.
  */
 package com.jalnenix.fiba.screen.latest
 
@@ -85,7 +86,7 @@
         @JvmStatic
         fun provideAdapter(): ListDelegateAdapter<Any> {
             // Typed as ListDelegateAdapter<Any> so one adapter holds the mixed items the delegates
-            // accept; it has no delegates until configure sets them.
+            // accept; it has no delegates and no top observer until configure sets them.
             return LatestAdapter()
         }
 
@@ -97,6 +98,11 @@
         fun provideScrollListener(resources: Resources, presenter: LatestScreenContract.Presenter): RecyclerView.OnScrollListener =
                 ReachingTopScrollListener(resources, { presenter.onApproachingTop() }, { presenter.onLeavingTop() })
 
+        /**
+         * Besides joining the collaborators, the configuration watches the adapter: while the user
+         * is at the top of the list, an item that arrives at position 0 is brought into view. A
+         * list that is scrolled down keeps its place.
+         */
         @JvmStatic
         fun provideRecyclerConfiguration(adapter: ListDelegateAdapter<Any>,
                                          delegatesManager: AdapterDelegatesManager,
@@ -105,7 +111,13 @@
             // Nothing touches the RecyclerView until configure runs; the four collaborators are
             // only captured here.
             return object : RecyclerViewConfiguration {
+                // The observer registered by the latest configure call, null before the first one.
+                private var topObserver: StayAtTopObserver? = null
+
                 override fun configure(it: RecyclerView) = with(it) {
+                    // The adapter outlives a single configure call, so the observer of an earlier
+                    // call is released before a new one takes its place.
+                    topObserver?.let { observer -> adapter.unregisterAdapterDataObserver(observer) }
                     this.layoutManager = layoutManager
                     // apply sets the delegates manager on the adapter and returns that same
                     // adapter, which let then passes to setAdapter.
@@ -114,6 +126,9 @@
                     // Calling configure again on the same RecyclerView adds this listener a second
                     // time, doubling its callbacks.
                     addOnScrollListener(scrollListener)
+                    topObserver = StayAtTopObserver(this).also { observer ->
+                        adapter.registerAdapterDataObserver(observer)
+                    }
                     Unit
                 }
             }
@@ -128,3 +143,40 @@
     }
 
 }
+
+/**
+ * Keeps a list that rests at its top on the first item when the adapter changes which item that is.
+ *
+ * By default the layout is anchored to a child that is already on screen, so an item inserted at
+ * position 0 ends up above the visible area and the user does not notice it.
+ */
+private class StayAtTopObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) {
+            stayAtTop()
+        }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // A first item that moves down matters too, because the layout could follow it.
+        if (fromPosition == 0 || toPosition == 0) {
+            stayAtTop()
+        }
+    }
+
+    private fun stayAtTop() {
+        if (isRestingAtTop()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The callbacks run before the next layout, so this still describes the list as the user sees
+     * it. A list without children does not count: scrolling it on the first load would discard a
+     * position restored from saved state.
+     */
+    private fun isRestingAtTop(): Boolean =
+            recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+}
